The more-panel tests only prove that a video call to a peer of the same gender is refused. The voice call entry has no such check, so it could start letting these calls through unnoticed. Cover the voice entry with the same expectations.

aCallToAUserOfTheSameGenderIsRefused signs in a user of gender 1, opens the conversation with a peer whose gender is unknown and so counts as male, and taps only 视频. It then expects the toast 不可以跟同性通话哦！ and no call screen. The name speaks of a call in general, and so does the toast, but 语音 is never tapped here. If the refusal were lost for voice alone, this test would still pass.

I want both entries held to one set of expectations, so the body becomes a shared helper, refusedInTheRoom, which takes the entry's label, the user's uid and the peer's uid. Copying the whole test for the second label would also work, but the toast text and the check for a started activity would then live in two places and could drift apart. Looping over both labels inside the one test would hide which entry failed and would open two rooms with a sign-in for each. Two short tests over a helper report each entry by name. I keep the existing test's name and its uids, 70211 and 70212.

For 视频 nothing changes: the same gender, uids and label reach tapInTheRoom and the same assertions follow. For 语音 the user is 70221 and the peer 70222. Today no refusal check runs with that label; with the helper, a room that shows another toast fails the text comparison, and one that shows none fails when the test reads the latest toast. A separate pair of uids keeps the voice conversation apart from the video one. It still has to be checked that no other test class relies on those two numbers.

The voice entry probably goes through the same gender check as video, since the message does not name a kind of call. If it does not, the new test fails, and that is a gap worth knowing about. The gender stays fixed at 1 inside the helper, because an unknown peer counts as male and only a male user makes the pair match. The comment about that default moves to the helper, where it explains both tests.

@@ -108,11 +108,22 @@
 
     @Test
     public void aCallToAUserOfTheSameGenderIsRefused() throws Exception {
+        refusedInTheRoom("视频", 70211, 70212);
+    }
+
+    @Test
+    public void aVoiceCallToAUserOfTheSameGenderIsRefusedToo() throws Exception {
+        refusedInTheRoom("语音", 70221, 70222);
+    }
+
+    /**
+     * A male user (gender 1) taps the call entry on a peer whose gender is unknown; by the default
+     * noted above, that peer counts as male too.
+     */
+    private static void refusedInTheRoom(String entry, int me, int peer) throws Exception {
         BackendServer server = Backend.start();
         try {
-            // A male user (gender 1) taps 视频 on a peer whose gender is unknown; by the default
-            // noted above, that peer counts as male too.
-            ActivityController<IMChatRoomActivity> room = tapInTheRoom(server, 70211, 1, 70212, "视频");
+            ActivityController<IMChatRoomActivity> room = tapInTheRoom(server, me, 1, peer, entry);
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.chat_toast_text);
             assertEquals("不可以跟同性通话哦！", toast.getText().toString());
             // A null intent shows that the refusal started no call screen.
